Both editors bring up suggestions as soon as a mention or hashtag starts, so a lone "@" or "#" already opens the list, and the host cannot ask for more text first. Let whoever sets up the receiver choose, separately for mentions and hashtags, how many characters must follow the symbol. Shorter tokens should show no suggestions and leave no earlier lookup waiting in the composer bar. Negative minimums should be rejected. The composer's "open hashtags_list" event should still be sent when a hashtag minimum is set. Hosts that choose nothing must see today's behaviour.

The receiver decides what a token is, but never whether there is enough of it to be worth suggesting for. In the kind 0 path, a token that isQueryTokenAtMention accepts, with supportAtMentions on, goes straight to onToggleMentions with true. In the other path, handledAsMention rests on a startsWith test and the support flag, and then setSuggestionsVisible(true) follows. Neither condition looks at length, so a lone symbol is treated exactly like a nearly complete name.

The cause is simply that the constructor takes only target and kind, so a host has no place to say otherwise. ComposerComponent passes itself with 0 and ComposerBarComponent passes itself with 1, and both must go on compiling and behaving as they do now. That points to optional constructor parameters that default to zero. I also want @JvmOverloads, so that the two-argument constructor still exists for any Java code that may build this class.

I prefer two minimums to one. The composer deliberately counts a bare "#" as the start of a hashtag and turns the list on, which probably serves people browsing for tags. A bare "@" gives a lookup nothing to narrow by. A host may well want two letters for a mention while keeping the immediate hashtag list, and a shared number would rule that out.

The length has to be counted without the symbol. QueryToken has a keywords property, but what it leaves out probably depends on how the tokenizer is set up, so I would rather count from tokenString with drop(1).length. This gives 0 for "@" and 2 for "@an". It also gives 0 for an empty token, where subtracting one from the length would give -1 and fail a minimum of 0. That matters because the default must never turn a token away. It does assume that the mention symbol behind R.string.at_symbol_formatter is a single character, which is worth checking.

Take the composer bar with a mention minimum of 2 and the token "@a". Under the present condition handledAsMention is true, so suggestions are made visible. Under the new condition the text length is 1, 1 >= 2 is false, and the token goes to the hiding path instead. When the user types on to "@an", the length is 2, the minimum is met, and the token goes down the existing mention branch. With a minimum of 0 both tokens take that branch, as they do now.

Hiding alone is not enough in the composer bar. If someone types "@an" and quickly deletes a letter, the longer query has probably left a runner queued on suggestionsHandler, and it could fire after the list has been hidden. So the short-token path clears the handler first, then hides the list, passes false to scheduleSuggestions and detaches the adapter. I clear before calling scheduleSuggestions in case that call posts something of its own, which should then survive. This applies only to tokens that fall below a minimum; the handling of ordinary words is left as it is.

In the kind 0 path a short token can use the existing fallback, which sets the model's hashtagsToggled to false and passes false to both toggles. That is the state wanted when a user deletes back below the minimum. There is one trap: mentions are checked before hashtags so that a token counted as both is a mention. If I only attached the length test to the first condition, a short mention could drop into the hashtag branch. Keeping the mention decision in its own value, and requiring it to be false for the hashtag branch, preserves that precedence.

The analytics event needs care too. Today "open hashtags_list" is sent only when the token equals "#" and the model's hashtagsToggled is still false. With a hashtag minimum of 2, "#" has length 0 and never reaches that branch, so the event would silently stop. The natural counterpart is the shortest hashtag that the minimum accepts. I therefore send it when the whole token is a hashtag, its text length equals the minimum, and the model flag is still false.

With that minimum, "#ca" is 3 characters long and its match is too, so the whole-token test gives 3 - 3 = 0 and holds. The text length of 2 equals the minimum, so the event goes out if the list is not already on, and hashtagsToggled becomes true. At "#cat" the text length is 3, so the list stays wanted but no second event is sent. A "#cat" pasted in one go sends no event either, which matches today, where only the bare "#" does. The extra condition that the minimum be above zero keeps the default path from gaining any new event.

In the composer bar the check sits ahead of trackHashtagDropdown, so a hashtag below its minimum is not tracked as a dropdown. That seems right, since none is offered. Once the minimum is met, the existing call is reached as before.

A negative minimum has no sensible meaning. It would pass every length test while never matching the exact length at which the event is sent, so a mistake would be hard to notice. Rejecting it at construction with require is clearer than clamping it quietly. The two existing call sites rely on the zero defaults and cannot trip it.

Tests should pin down the defaults first: "@" and "#" still bring up suggestions in both editors, and "#" still sends one event while the flag is false. With minimums of 2, they should check lengths 1 and 2 for each symbol, deletion from "@an" to "@a" with nothing left pending on the bar's handler, and a token counted as both kinds that stays out of the hashtag branch. One more should set only the mention minimum and confirm that a bare "#" still opens the list. The last should confirm that a negative value throws IllegalArgumentException.

@@ -23,8 +23,21 @@
 /**
  * target must be a ComposerComponent when kind is 0 and a ComposerBarComponent otherwise, or the
  * cast in onQueryReceived throws.
+ *
+ * minMentionLength and minHashtagLength say how many characters must follow the leading symbol
+ * before a mention or a hashtag brings up suggestions. The default of 0 accepts the bare symbol.
  */
-class SuggestionQueryReceiver(private val target: BaseComponent<*, *>, private val kind: Int) : QueryTokenReceiver {
+class SuggestionQueryReceiver @JvmOverloads constructor(
+    private val target: BaseComponent<*, *>,
+    private val kind: Int,
+    private val minMentionLength: Int = 0,
+    private val minHashtagLength: Int = 0
+) : QueryTokenReceiver {
+    init {
+        require(minMentionLength >= 0) { "minMentionLength must not be negative" }
+        require(minHashtagLength >= 0) { "minHashtagLength must not be negative" }
+    }
+
     override fun onQueryReceived(queryToken: QueryToken): List<String> {
         when (kind) {
             0 -> {
@@ -32,36 +45,40 @@
                 (composerComponent.getModel() as ComposerComponentModel).draftPost.suggestionsQuery = queryToken
                 // Mentions are checked before hashtags, so a token the model counts as both is
                 // handled as a mention.
-                if (composerComponent.getModel().isQueryTokenAtMention() && composerComponent.getModel().supportAtMentions) {
+                val isMention = composerComponent.getModel().isQueryTokenAtMention()
+                        && composerComponent.getModel().supportAtMentions
+                if (isMention && hasMinimumText(queryToken, minMentionLength)) {
                     (composerComponent.getModel() as ComposerComponentModel).onToggleMentions?.accept(true)
                     composerComponent.getModel().onTextEdited?.run()
-                } else if (composerComponent.getModel().supportHashtags
-                        && composerComponent.getModel().isQueryTokenHashtag()) {
+                } else if (!isMention
+                        && composerComponent.getModel().supportHashtags
+                        && composerComponent.getModel().isQueryTokenHashtag()
+                        && hasMinimumText(queryToken, minHashtagLength)) {
                     val hashtagTextMatcher = StringUtil.getHashtagsMatcher(
                             (composerComponent.getModel() as ComposerComponentModel).draftPost.suggestionsQuery.tokenString)
                     // A bare "#" counts as the start of a hashtag and turns the list on.
                     if ((composerComponent.getModel() as ComposerComponentModel).draftPost.suggestionsQuery.tokenString == "#") {
-                        // The analytics event is sent only while the model's hashtagsToggled is
-                        // still false.
-                        if (!composerComponent.getModel().hashtagsToggled) {
-                            LegacyAnalytics.sendEvent("open hashtags_list",
-                                    "open",
-                                    "hashtag_dropdown",
-                                    composerComponent.getModel().analyticsContext.screenName)
-                        }
+                        trackHashtagsListOpened(composerComponent)
                         composerComponent.hashtagsToggled = true
                     } else if (hashtagTextMatcher.find()) {
                         // This is true only when the matched text is the whole token: if the
                         // matcher finds "#cat" in "#cat", 4 - 4 = 0 gives true, while finding
                         // "#cat" in "#cat!" gives 5 - 4 = 1 and false.
-                        composerComponent.hashtagsToggled = (composerComponent.getModel() as ComposerComponentModel).draftPost.suggestionsQuery.tokenString.length - hashtagTextMatcher.group().length == 0
+                        val isWholeHashtag = (composerComponent.getModel() as ComposerComponentModel).draftPost.suggestionsQuery.tokenString.length - hashtagTextMatcher.group().length == 0
+                        // With a minimum set, a bare "#" is turned away earlier, so the shortest
+                        // accepted hashtag counts as opening the list instead.
+                        if (isWholeHashtag && minHashtagLength > 0
+                                && textLength(queryToken) == minHashtagLength) {
+                            trackHashtagsListOpened(composerComponent)
+                        }
+                        composerComponent.hashtagsToggled = isWholeHashtag
                     } else {
                         composerComponent.hashtagsToggled = false
                     }
                     composerComponent.getModel().onTextEdited?.run()
                 } else {
-                    // The token is neither a supported mention nor a supported hashtag, so the
-                    // hashtag flag and both toggles are switched off.
+                    // The token is no supported mention or hashtag, or is below its minimum
+                    // length, so the hashtag flag and both toggles are switched off.
                     composerComponent.getModel().hashtagsToggled = false
                     (composerComponent.getModel() as ComposerComponentModel).onToggleMentions?.accept(false)
                     (composerComponent.getModel() as ComposerComponentModel).onToggleHashtags?.accept(false)
@@ -76,7 +93,9 @@
                     .tokenString.startsWith(
                         composerBarComponent.resolveString(R.string.at_symbol_formatter))
                         && composerBarComponent.model.supportAtMentions
-                if (handledAsMention) {
+                if (handledAsMention && !hasMinimumText(queryToken, minMentionLength)) {
+                    cancelSuggestions(composerBarComponent)
+                } else if (handledAsMention) {
                     composerBarComponent.setSuggestionsVisible(true)
                     // Detaching the adapter drops any results shown for the previous query.
                     composerBarComponent.binding.suggestionsRecycler.adapter = null
@@ -89,7 +108,9 @@
                     val containsSpecialChar = composerBarComponent.model.draft.suggestionsQuery
                         .tokenString.startsWith("#")
                     val handledAsHashtag = containsSpecialChar && composerBarComponent.model.supportHashtags
-                    if (handledAsHashtag) {
+                    if (handledAsHashtag && !hasMinimumText(queryToken, minHashtagLength)) {
+                        cancelSuggestions(composerBarComponent)
+                    } else if (handledAsHashtag) {
                         composerBarComponent.trackHashtagDropdown(null)
                         val hashtagTextMatcher = StringUtil.getHashtagsMatcher(
                             composerBarComponent.model.draft.suggestionsQuery.tokenString)
@@ -125,4 +146,29 @@
 
         return ArrayList()
     }
+
+    // Counts the characters after the leading symbol; an empty token counts as 0.
+    private fun textLength(queryToken: QueryToken): Int = queryToken.tokenString.drop(1).length
+
+    private fun hasMinimumText(queryToken: QueryToken, minLength: Int): Boolean =
+        textLength(queryToken) >= minLength
+
+    // The analytics event is sent only while the model's hashtagsToggled is still false.
+    private fun trackHashtagsListOpened(composerComponent: ComposerComponent) {
+        if (!composerComponent.getModel().hashtagsToggled) {
+            LegacyAnalytics.sendEvent("open hashtags_list",
+                    "open",
+                    "hashtag_dropdown",
+                    composerComponent.getModel().analyticsContext.screenName)
+        }
+    }
+
+    // Used for a token below its minimum length. Pending callbacks go first, so a lookup queued for
+    // a longer query cannot run after the list is hidden.
+    private fun cancelSuggestions(composerBarComponent: ComposerBarComponent) {
+        composerBarComponent.suggestionsHandler.removeCallbacksAndMessages(null)
+        composerBarComponent.setSuggestionsVisible(false)
+        composerBarComponent.scheduleSuggestions(false)
+        composerBarComponent.binding.suggestionsRecycler.adapter = null
+    }
 }
